Starter project names taken from a repository URL often come out wrong. Only the text after the last forward slash is used, or after the last backslash when there is no forward slash. So "org/app.git" becomes "app.git", a URL with a trailing slash gives an empty name, and an scp-style address such as "git@server:app.git" becomes the whole address. The name should be the bare repository name. Trailing separators and surrounding whitespace should be ignored, a ".git" suffix dropped, and the usual placeholder used when nothing usable is left. Windows paths must keep working.

When no explicit name is given, `generate` takes the project name from `repoURL`. It looks for the last '/' and falls back to the last '\' only when there is no forward slash. If neither exists, the URL becomes the name whole. This is simple, but it mishandles the forms users most often paste. A clone URL almost always ends in ".git", and that suffix goes straight into the name. "org/app.git" gives "app.git". A URL copied from a browser often ends in '/', and then `substring(idx + 1)` returns the empty string, so the project has a blank name rather than even the placeholder. An scp-style remote such as "git@server:app.git" has no slash at all, so the whole string, user and server included, becomes the name.

The cause is that the code treats "text after the last separator" as the name without asking what a repository name looks like. I want one routine that trims the location and skips any trailing separators. It should then take the final segment, drop a case-insensitive ".git" suffix, and return the placeholder if that leaves nothing. The placeholder string "Your project name" is now needed in two places, the default and this fallback, so I lift it into a constant instead of repeating the literal.

I treat '/', '\' and ':' alike as separators and take whichever occurs last. The present code prefers forward slashes and only looks at backslashes when there are none. I could keep that priority and bolt ':' on as a third fallback, but it gets mixed paths wrong. "C:\work/sub\app" would yield "sub\app", which is not a name anyone wants. Scanning backwards from the end for any separator is simpler and gives the same answer for every path that uses just one kind. Including ':' is what makes scp-style remotes work. It is harmless for ordinary URLs because "https://" and any port come before the final '/'.

I walk the string by index rather than using `lastIndexOf` several times or a regular expression. Two short loops handle the trailing-separator trim and the segment start in one pass, with no new imports. For the suffix I use `regionMatches` with `ignoreCase` true. When the segment is shorter than ".git", the computed offset is negative and `regionMatches` simply returns false, so no length check is needed. Then "APP.GIT" gives "APP", and a segment of exactly ".git" becomes empty and falls back to the placeholder.

Some examples. With "org/app.git" the present lines give "app.git" and the new lines give "app". With "org/app/" the present lines give "" and the new lines give "app". With "git@server:app.git" the present lines return the input unchanged and the new lines give "app". With "C:\\work\\repo" both give "repo", which is what the existing test in TaskModelTest expects. A plain "app" with no separator still gives "app".

Edge cases need care. Whitespace is trimmed from the whole location before scanning, so "org/app/ " does not yield a blank segment. A URL that is nothing but separators, such as "/", or that is empty, trims down to nothing and gets the placeholder rather than an empty name. "C:" trims its trailing colon and yields "C", which is odd but harmless. I change only the name. `repository.url` still receives `repoURL` exactly as passed, untrimmed, because that is the value the user gave and other code probably clones from it. An explicit `name` still wins even if it is empty, as it does today. The blank-name question for explicit names is separate, and I leave it alone.

Two results visibly change for callers. Names derived from URLs ending in ".git" lose the suffix. For mixed-separator paths the name now comes from after the last separator of any kind. I say both in the class comment so the header stays accurate. The old inline comment that describes the slash-then-backslash order goes away with the code it described.

Tests should pin down several cases. The ".git" case should give "app". Upper-case ".GIT" should also give "app". A trailing "/" and a trailing "\" should each give "app". "git@server:app.git" should give "app". Bare ".git", "/" and "" should each give "Your project name". Existing Windows paths should still give their last segment. One test should also confirm that `repositories.get(0).url` still equals the untouched input.

The new helper is private and static, so no other file's use of this class changes. `generate` keeps its signature, and the member-list logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a starter Project with one repository entry, a member list and placeholder text for any
  * detail not supplied. The name is taken from the given name, else from the last segment of the
- * repository URL. Committers become non-admin members, and the local user is appended as an admin
+ * repository URL, ignoring trailing separators and a ".git" suffix; '/', '\' and ':' all separate
+ * segments. Committers become non-admin members, and the local user is appended as an admin
  * only when not already a committer.
  */
 package com.solmerix.hq.model.generators;
@@ -19,23 +20,20 @@
 
 public class ProjectGenerator {
 
+    private static final String DEFAULT_NAME = "Your project name";
+
+    private static final String GIT_SUFFIX = ".git";
+
     public Project generate(
         String name, String repoURL, Set<String> committers, Optional<String> localUserEmail)
     {
         Project project = new Project();
 
-        String projectName = "Your project name";
+        String projectName = DEFAULT_NAME;
         if (name != null) {
             projectName = name;
         } else if (repoURL != null) {
-            // Forward slash is tried first and backslash only when there is none, so "org/app.git"
-            // gives "app.git" and C:\work\app gives "app"; a URL with neither becomes the name
-            // whole.
-            int idx = repoURL.lastIndexOf('/');
-            if (idx == -1) {
-                idx = repoURL.lastIndexOf('\\');
-            }
-            projectName = idx != -1 ? repoURL.substring(idx + 1) : repoURL;
+            projectName = nameFromRepositoryURL(repoURL);
         }
 
         project.name = projectName;
@@ -74,4 +72,36 @@
 
         return project;
     }
+
+    /*
+     * Takes the segment after the last '/', '\' or ':' once whitespace and trailing separators are
+     * trimmed, so "org/app.git", "org/app/", "git@server:app.git" and C:\work\app all give "app".
+     * A ".git" suffix is dropped in any letter case, and the placeholder name is returned when
+     * nothing is left.
+     */
+    private static String nameFromRepositoryURL(String repoURL) {
+        String location = repoURL.trim();
+
+        int end = location.length();
+        while (end > 0 && isSeparator(location.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = end;
+        while (start > 0 && !isSeparator(location.charAt(start - 1))) {
+            start--;
+        }
+
+        String segment = location.substring(start, end);
+        int suffixStart = segment.length() - GIT_SUFFIX.length();
+        if (segment.regionMatches(true, suffixStart, GIT_SUFFIX, 0, GIT_SUFFIX.length())) {
+            segment = segment.substring(0, suffixStart);
+        }
+
+        return segment.isEmpty() ? DEFAULT_NAME : segment;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\' || c == ':';
+    }
 }
